The course list screen accepts a keyword, but its title is always "全部课程" or "我的课程". A user who arrives with a keyword sees a title that promises every course, with no sign that a keyword applies. Please show the keyword in the title after the mode name, separated by a full-width colon, in both modes. Keep it on one line: collapse whitespace and shorten anything over ten characters with an ellipsis. A missing or blank keyword must leave today's titles as they are, and the list must still receive the keyword exactly as it was passed.

The title is chosen from isMineClass alone: the own-courses branch calls sTitle with "我的课程" and the other branch calls it with "全部课程". The header comment says that KEYWORD, MUID and isMineClass are all passed to OnLineListFragment, so the keyword takes part in what the list loads, yet nothing in the title reflects it. The fragment probably uses the keyword to narrow the list, and then "全部课程" is misleading, because "全部" claims that every course is there.

The activity is the right place for this, because it already holds the keyword and already sets the title. I could let callers pass a ready-made title in another extra, but then every caller would have to build the same text, and the existing ones would gain nothing until they changed. StartExt.kt already sends KEYWORD together with isMineClass, so deriving the title from the keyword works for that route without touching it. I also keep the mode name in front of the keyword, since the user still needs to know whether the screen covers all courses or only their own.

Both branches need the same rule, so I put it in one private function, titleWithKeyword, which takes the mode name and the keyword. With the keyword "数学", all-courses mode shows "全部课程" today and will show "全部课程：数学"; own-courses mode goes from "我的课程" to "我的课程：数学". With an empty keyword the function returns the name it was given, so the titles stay "全部课程" and "我的课程". That matters for CollegeTest, which opens the activity with an empty KEYWORD and isMineClass false.

A keyword can be any string, so it needs some tidying before it goes into a title. Leading and trailing whitespace is trimmed, and each inner run of whitespace becomes a single space, which also removes line breaks. I name the full-width space U+3000 explicitly in the pattern, because it is common in Chinese input and \s does not match it in every regex engine. A keyword made only of whitespace becomes empty after this step and is treated like a missing one, so the title never ends in a bare colon.

Length is the other concern, because the right-hand button shares the title bar in all-courses mode. I cap the displayed keyword at ten and append an ellipsis beyond that, so "Introduction to Algorithms" appears as "全部课程：Introducti…". A keyword of exactly ten characters is shown in full. I count code points rather than UTF-16 units, because a plain cut at index ten could split a surrogate pair and leave a broken character before the ellipsis. If the cut falls right after a space, that space is dropped, so the ellipsis follows the last visible character.

The tidied text must stay in the title. The keyword itself is not reassigned, so the fragment still gets the string exactly as the intent carried it, including any spaces. The "我的课程" button needs no change either: it starts the new instance with a null keyword, which the header comment says defaults to an empty string, so that screen shows the plain "我的课程". The header comment should mention the new title rule, since it is where this screen's extras are described.

A test should pin the title for an empty keyword and for a short keyword in each mode, since those are the cases a user meets most. Beyond that, it should cover a whitespace-only keyword, one with a line break in the middle, and lengths of exactly ten and eleven, because the limit is inclusive. One keyword with an emoji as its tenth character would guard the code point handling. It is also worth checking that the fragment receives an untrimmed keyword when the title shows the trimmed one.

@@ -3,6 +3,8 @@
  * on intent extras. KEYWORD and MUID default to empty strings and isMineClass to false. All three
  * are passed to the fragment with a fixed first argument of "0". In all-courses mode, a right-hand
  * "我的课程" button opens another instance of this activity in own-courses mode with a null keyword.
+ * In both modes a non-blank KEYWORD is also shown in the title after the mode name, tidied and
+ * shortened to fit. The fragment still receives the keyword as it was passed.
  */
 package com.lorraro.providence.ui.activity
 
@@ -19,6 +21,14 @@
 import com.lorraro.providence.view.MyTextView
 
 class AllEClassActivity : BaseVmActivity<EClassViewModel>() {
+    private companion object {
+        // Longest keyword, counted in code points, that the title shows in full.
+        const val MAX_TITLE_KEYWORD_LENGTH = 10
+
+        // U+3000 is the full-width space, which \s does not match in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
+
     override fun createVm(): EClassViewModel = EClassViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_all_class
@@ -28,9 +38,9 @@
         val isMineClass = intent.getBooleanExtra("isMineClass", false)
         val muid = intent.getStringExtra("MUID")?:""
         if (isMineClass) {
-            sTitle("我的课程")
+            sTitle(titleWithKeyword("我的课程", keyWord))
         } else {
-            sTitle("全部课程")
+            sTitle(titleWithKeyword("全部课程", keyWord))
             findViewById<MyTextView>(R.id.commonRightTv)?.visible()
             findViewById<MyTextView>(R.id.commonRightTv)?.text = "我的课程"
             findViewById<MyTextView>(R.id.commonRightTv)?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
@@ -56,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns [name] followed by the keyword, or [name] alone when the keyword is blank.
+     */
+    private fun titleWithKeyword(name: String, keyWord: String): String {
+        val shown = keyWord.trim().replace(WHITESPACE_RUN, " ")
+        if (shown.isEmpty()) {
+            return name
+        }
+        return "$name：${shortenForTitle(shown)}"
+    }
+
+    private fun shortenForTitle(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return text
+        }
+        // Cutting by code points never splits a surrogate pair.
+        val end = text.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
     }
